The tests for template 5's news list repeat the same steps in several places: starting the home and waiting for its news, digging the list out of a channel's view, scrolling and then reading the bottom bar, clicking and then running the started services, and comparing a label's text. The casts and chained calls hide what each test is about, and a change to any of these steps has to be made in several places. Please have each step stated once, so the tests read as scenarios. Every existing check, value, label and order must stay as it is.

The tests here are sound, but much of what they say is plumbing. Two of them open with startHome(5) followed by waitForFiveNews(home, 0, 20). Two of them reach a channel's list by finding R.id.newslistview, casting it to PullToRefreshRecyclerView and asking for getRefreshableView(). The scrolling test writes the pair of scroll and visibility check four times, and the audio test writes the pair of click and runStartedServices() three times.

The cost is mostly in reading. In the scrolling test the list is assigned through two nested casts spread over two lines, and the reader has to match brackets to learn that it is simply the list in the fragment at position 0. In the audio test the same lookup is wrapped around showChannel(menu, 3). The difference that matters, which channel is meant, sits in the middle of identical machinery.

There is also a maintenance cost. If the list's id or its wrapper changed, both lookups would have to follow, and if the wait for the news needed other arguments, both openings would. Nothing ties the copies together, so one could be adjusted and the other forgotten. I want one statement of each step, with only the varying parts left in the tests.

I keep the helpers private and in this class. The base class AppTest already supplies shared steps such as startHome, and some of these might fit there too, but moving them would widen the change to code other tests probably depend on. The repetition I can vouch for is here, so it is solved here. I also choose fairly specific names, such as startFiveHomeWithNews and clickAndRunServices, to make a clash with an inherited method unlikely.

For the list lookup, newsListIn takes the channel's View and not a fragment. Both present call sites already end in getView() before they call findViewById, so a View is the type they certainly share. The fragment types returned by getFragment(0) and showChannel(menu, 3) may differ, and I don't need to know. The helper returns RecyclerViewWithHeaderFooter, because the audio test needs getHeaderCount(). The scrolling test can go on holding the result as a plain RecyclerView, since the same getRefreshableView() result is assigned to both types today.

For the bottom bar, assertBarAfterScroll takes the expected visibility, the bar, the list and the distance, scrolls, and compares immediately. Today scrollBy(0, 300) is followed by a check for View.GONE, the second 300 by View.GONE again, -100 by View.VISIBLE and 100 by View.GONE. With the helper the same four calls run with the same four expectations, and each step takes one line. The offsets reached are 300, 600, 500 and 600, so the bar is visible at 500 although it was hidden at 300. That is exactly the point of the trace comment above the steps, and four aligned lines show it better than eight alternating ones.

I considered turning that sequence into a loop over an array of distances and visibilities. It would be shorter still, but a failure would then point at the same line for every step. With four separate calls the stack trace passes through the line of the step that failed, so the test still says which scroll went wrong.

For the audio row, clickAndRunServices performs the click and then calls runStartedServices(), in that order. The order matters: the comment says each tap sends a command to the service, which must run before the text flips. The first click, on the row itself, is followed by an extra idle() that the later taps on the button don't have. I leave that idle() in the test and out of the helper, because folding it in would quietly add looper work to the two taps that do without it today.

The helper declares throws Exception. Running services in a test harness may well raise a checked exception, and I would sooner pass it on than wrap it. That requires the calling test to declare it as well, which is something to confirm when compiling. The other helpers declare nothing, since the scrolling steps and the lookup are ordinary view calls.

The text comparison goes into assertShownText, which takes the expected string and a TextView. The title check currently needs a cast just to call getText(), and the cast disappears because findViewById can take its type from the parameter, just as it already does where play is assigned. For the button, the label is 暂停 while the clip plays, 播放 after one tap and 暂停 after the next. Under the new lines the same strings are compared with getText().toString() at the same three moments, so a button stuck on 暂停 still fails on the check after the first tap.

One asymmetry I notice but don't change: after the first tap the test checks both the label and that FiveAudioPlayService.isPlaying is false, while after the second tap it checks only the label. It would be tempting to merge label and flag into one helper, but that would introduce a new claim about when the flag is set on resuming. This work is about stating existing checks once, so the two flag assertions stay written out in the test where they stand.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each still makes the same calls in the same order and compares the same values. The analytics test is the simplest case: it never uses the activity it starts after the wait, so it can ignore the returned value, and ta.clear() must still come before the start so that only events from that start count. All imports remain in use, because the cast to PullToRefreshRecyclerView moves into the lookup helper and RecyclerView is still the type the scrolling helper accepts.

@@ -37,8 +37,7 @@
     public void theListsEventsReachTheAnalyticsServerFromAFirstStartWithoutCache() {
         // Drops requests recorded earlier, so only events from this first start count.
         ta.clear();
-        HomeBaseActivity home = startHome(5);
-        waitForFiveNews(home, 0, 20);
+        startFiveHomeWithNews();
         // Each "/ta" body is a JSON array of events; every one of the three codes must appear in
         // some event whose se_ot is C01.
         for (String event : new String[]{"A0010", "A0011", "A0012"}) {
@@ -50,22 +49,16 @@
 
     @Test
     public void scrollingDownHidesTheBottomBarAndScrollingUpShowsItAgain() {
-        HomeBaseActivity home = startHome(5);
-        waitForFiveNews(home, 0, 20);
-        RecyclerView list = ((PullToRefreshRecyclerView) ((ChannelPagerAdapter) channels(home).getAdapter())
-                .getFragment(0).getView().findViewById(R.id.newslistview)).getRefreshableView();
+        HomeBaseActivity home = startFiveHomeWithNews();
+        RecyclerView list = newsListIn(((ChannelPagerAdapter) channels(home).getAdapter()).getFragment(0).getView());
         View bar = home.findViewById(R.id.home_bottom_bar);
 
         // Trace: 300 down hides the bar, another 300 down keeps it hidden, 100 up shows it, and
         // 100 down hides it again, so the direction of each scroll decides, not the total offset.
-        list.scrollBy(0, 300);
-        assertEquals(View.GONE, bar.getVisibility());
-        list.scrollBy(0, 300);
-        assertEquals(View.GONE, bar.getVisibility());
-        list.scrollBy(0, -100);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        list.scrollBy(0, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertBarAfterScroll(View.GONE, bar, list, 300);
+        assertBarAfterScroll(View.GONE, bar, list, 300);
+        assertBarAfterScroll(View.VISIBLE, bar, list, -100);
+        assertBarAfterScroll(View.GONE, bar, list, 100);
     }
 
     @Test
@@ -78,30 +71,54 @@
         // Menu 4 of template 5 is a NewsContainerFragment whose channel 3 holds the audio row;
         // voiceControl is read from the fragment directly.
         NewsContainerFragment menu = (NewsContainerFragment) openMenu(home, 4);
-        RecyclerViewWithHeaderFooter list = ((PullToRefreshRecyclerView) showChannel(menu, 3).getView()
-                .findViewById(R.id.newslistview)).getRefreshableView();
+        RecyclerViewWithHeaderFooter list = newsListIn(showChannel(menu, 3).getView());
         // The first adapter position after the headers is the audio row; the test waits until its
         // holder is bound before clicking it.
         waitFor(() -> list.findViewHolderForAdapterPosition(list.getHeaderCount()) != null);
-        list.findViewHolderForAdapterPosition(list.getHeaderCount()).itemView.performClick();
-        runStartedServices();
+        clickAndRunServices(list.findViewHolderForAdapterPosition(list.getHeaderCount()).itemView);
         idle();
         TextView play = menu.voiceControl.findViewById(R.id.audio_voice_play);
         assertEquals(View.VISIBLE, menu.voiceControl.getVisibility());
-        assertEquals("音频：早间新闻播报", ((TextView) menu.voiceControl.findViewById(R.id.audio_voice_title)).getText().toString());
-        assertEquals("暂停", play.getText().toString());
+        assertShownText("音频：早间新闻播报", menu.voiceControl.findViewById(R.id.audio_voice_title));
+        assertShownText("暂停", play);
         // The title and button text alone could pass without playback, so the service's static
         // flag is checked as well.
         assertTrue(FiveAudioPlayService.isPlaying);
 
         // Each tap sends a command to the service, which must run before the text flips: 暂停 → 播放
         // (flag false) → 暂停.
-        play.performClick();
+        clickAndRunServices(play);
+        assertShownText("播放", play);
+        assertFalse(FiveAudioPlayService.isPlaying);
+        clickAndRunServices(play);
+        assertShownText("暂停", play);
+    }
+
+    /** Starts the home with template 5 and waits for its news list. */
+    private HomeBaseActivity startFiveHomeWithNews() {
+        HomeBaseActivity home = startHome(5);
+        waitForFiveNews(home, 0, 20);
+        return home;
+    }
+
+    /** The news list inside a channel's view. */
+    private static RecyclerViewWithHeaderFooter newsListIn(View channelView) {
+        return ((PullToRefreshRecyclerView) channelView.findViewById(R.id.newslistview)).getRefreshableView();
+    }
+
+    /** Scrolls the list by dy, down when positive, and checks the bar's visibility right after. */
+    private static void assertBarAfterScroll(int expected, View bar, RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        assertEquals(expected, bar.getVisibility());
+    }
+
+    /** Clicks the view, then runs the services that the click started. */
+    private void clickAndRunServices(View view) throws Exception {
+        view.performClick();
         runStartedServices();
-        assertEquals("播放", play.getText().toString());
-        assertFalse(FiveAudioPlayService.isPlaying);
-        play.performClick();
-        runStartedServices();
-        assertEquals("暂停", play.getText().toString());
+    }
+
+    private static void assertShownText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
